The image carousel only changes page when someone swipes it or picks a dot, so a header with several pictures usually shows only the first. Let a screen ask the carousel to move through its pages by itself at an interval it chooses, and let it turn this off again. After the last page it continues with the first, and the dots keep in step. It must not pull a page away while the user is dragging, and it should rest while it is off screen. Carousels that do not ask for this must behave exactly as today.

ImageViewPager puts a ViewPager2 and a row of dots together, and setImages and setImagesUri each install an adapter and attach a TabLayoutMediator. Once that is done, nothing in those methods moves the pager again. The first picture stays until the user swipes or picks a dot, so for a header carousel the later pictures are easy to miss.

The need is a timed advance that a screen can switch on and off. I think it belongs in this class and not in the screens, because binding is private and the inner pager can only be driven from here. A screen that wanted this today would have to search for the child view and repeat the timing rules itself.

Two layouts in the program, a stops details screen and a point-of-interest bottom sheet, already hold an ImageViewPager for their header images. They must see no difference, so the feature starts switched off. The interval is a nullable Long that begins as null, and scheduleAdvance returns before posting anything while it is null. I prefer an explicit call over a new XML attribute, because an attribute would also need a change to the styleable resource, which lives outside this class.

For the timer, a Runnable posted with postDelayed on the view itself is enough. It runs on the main thread, where the pager must be touched anyway, and it needs no scope or extra dependency. The alternative of a coroutine or a java.util.Timer would bring its own lifetime to manage, and the Timer would also have to hop back to the main thread.

The important property is that at most one advance is pending. scheduleAdvance therefore always removes the posted task before it considers posting a new one. That makes it safe to call from several places: when the feature starts, after new images are installed, when the pager comes to rest and when the window becomes visible.

User interaction is handled through a ViewPager2.OnPageChangeCallback registered once in init. Any scroll state other than idle removes the pending task, and idle schedules a fresh one. A swipe or a tap on a dot thus gives the chosen page a full interval, instead of whatever was left of the old one. A finger that rests on the picture without moving does not put the pager into the dragging state, so it does not pause the timer; I accept that as the simpler rule.

There is a subtle case in the advance itself. Calling setCurrentItem with smooth scrolling puts the pager into the settling state, which cancels the pending task, and the idle state normally schedules the next one. I do not want the whole sequence to depend on that idle event, because an interrupted scroll might not deliver it. So advanceToNextPage also calls scheduleAdvance at its end, and the idle event simply replaces that task with a later one.

Take three images and an interval of 4000 milliseconds. Under the present lines, the pager shows page 0 after setImages and is still on page 0 a minute later if nobody touches it. Under the new lines, page 0 rests for 4000 milliseconds, then (0 + 1) % 3 gives page 1, later page 2, and then (2 + 1) % 3 gives page 0 again. Each interval counts from the moment the pager settles, so the scroll animation does not shorten the time a picture is shown.

Now take a single image with the same interval. The page count is 1, the check for more than one page fails, and nothing is posted. An empty list or a pager without an adapter gives a count of 0 and ends the same way, and the modulo is never evaluated with 0 because the count check comes first. When setImages later supplies more pictures, its own scheduleAdvance call starts the timer, so a screen may start the feature before or after it supplies images.

Visibility needs care, because a posted task keeps the view busy for as long as it reposts itself. onWindowVisibilityChanged covers both cases that matter: the platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. I use its parameter for the decision, because during detach the windowVisibility property can still report the old value. scheduleAdvance itself checks windowVisibility, so a call made before the view is attached posts nothing, and the attach starts the timer.

A carousel can also be hidden inside a window that stays visible, for example by an ancestor set to GONE. For that I check isShown when the task fires: a hidden pager keeps its page and only waits for another interval. Overriding onVisibilityAggregated would avoid that small poll, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The same condition skips the move while the pager is being dragged, which covers a screen that starts the feature in the middle of a swipe.

The dots need no work of their own. The mediator is attached to the same pager and already follows its page changes, whatever causes them. Using setCurrentItem with smooth scrolling is also what bindTab does, so the automatic move looks like the movement the user gets from a dot.

An interval of zero or less would make the task repost itself without a pause, so startAutoAdvance rejects it with require, which throws IllegalArgumentException. That is the same kind of failure the comment on setPageLimit describes for a bad limit. Calling startAutoAdvance again just replaces the interval and restarts the wait, and stopAutoAdvance leaves the current page where it is. The class comment lists the optional calls on the pager, so it has to mention this pair as well.

A test should pin down the wrap from the last page to the first, and the absence of any movement when the feature was never started or when there is only one image. It should also check that a drag postpones the next advance, that stopping leaves no pending task, and that nothing advances after detach while a new attach resumes it. Finally, it should swap the images while the feature runs and check that the pager goes on advancing through the new list.

@@ -4,7 +4,9 @@
  * read once at construction, set where the dots sit relative to the pager and how tall the pager
  * is. setImages and setImagesUri each replace the adapter and rebuild the mediator, so either may
  * be called again to swap the content. setPageLimit and disableOverScroll are optional tweaks on
- * the same pager.
+ * the same pager. startAutoAdvance makes the pager move through its pages by itself until
+ * stopAutoAdvance is called; it is off by default, waits while the user moves the pager and rests
+ * while the window is not visible.
  */
 package mobile.noresidents.tmb.cat.ui.custom
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.sharing.applyPageTransformer
 import app.util2.dpToPx
 import app.sharing.getInternalRecyclerView
@@ -39,8 +42,31 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Milliseconds that a page rests before the pager moves on by itself; null while auto-advance
+     * is off.
+     */
+    private var autoAdvanceInterval: Long? = null
+
+    private val advanceTask = Runnable { advanceToNextPage() }
+
+    /**
+     * Any movement of the pager, by the user or by a dot, cancels the pending advance. Once the
+     * pager is idle again, the page it rests on gets a full interval.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                removeCallbacks(advanceTask)
+            }
+        }
+    }
+
     init {
         initAttributes(attrs, defStyleAttr)
+        binding.vpImages.registerOnPageChangeCallback(autoAdvanceCallback)
 
     }
 
@@ -100,6 +126,20 @@
 
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no separate
+     * attach and detach handling is needed. The parameter decides here, because windowVisibility
+     * can still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceTask)
+        }
+    }
+
     private fun bindTab(viewPager: ImageViewPager, tab: TabLayout.Tab, position: Int) {
         viewPager.binding.vpImages.setCurrentItem(tab.position, true)
     }
@@ -124,6 +164,25 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
+    }
+
+    /**
+     * Moves to the next page each time a page has rested for intervalMillis, and from the last page
+     * back to the first. It may be called before or after the images are set; calling it again
+     * replaces the interval. With fewer than two pages nothing moves.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoAdvanceInterval = intervalMillis
+        scheduleAdvance()
+    }
+
+    /**
+     * Leaves the pager on its current page.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = null
+        removeCallbacks(advanceTask)
     }
 
     fun setImages(images: List<Int>) {
@@ -134,6 +193,7 @@
         tabMediator = TabLayoutMediator(binding.tlImageDots, binding.vpImages) { tab, position ->
             bindTab(this, tab, position)
         }.apply { attach() }
+        scheduleAdvance()
     }
 
     fun setImagesUri(images: List<String>) {
@@ -142,5 +202,29 @@
         tabMediator = TabLayoutMediator(binding.tlImageDots, binding.vpImages) { tab, position ->
             bindTabUri(this, tab, position)
         }.apply { attach() }
+        scheduleAdvance()
+    }
+
+    private fun pageCount(): Int = binding.vpImages.adapter?.itemCount ?: 0
+
+    private fun scheduleAdvance() {
+        // Removing first keeps at most one advance pending, whoever asks for it.
+        removeCallbacks(advanceTask)
+        val interval = autoAdvanceInterval ?: return
+        if (pageCount() > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advanceTask, interval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val pager = binding.vpImages
+        val count = pageCount()
+        // A hidden or dragged pager keeps its page and is tried again after another interval.
+        if (count > 1 && isShown && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        // The idle state normally replaces this task with a later one; scheduling here keeps the
+        // sequence going if the scroll is interrupted and that state never arrives.
+        scheduleAdvance()
     }
 }
